The option menu moves its selection only once per key press. Holding UP or DOWN does nothing after the first step, so reaching an item deep in a long submenu takes one separate press per row. Holding a direction key should keep scrolling the menu. After the key has been held for a short while it should move a whole visible window at a time. It must stop cleanly at the first and last item and keep the window around the selection. Screens that prefer one move per press need a simple way to switch this off.

At present the canvas overrides keyPressed and keyReleased but not keyRepeated. Whatever repeat events the platform sends while a key is held fall through to the empty Canvas default. Navigation therefore happens exactly once per press. The DOWN case advances bounds[depth][1] when it is below items.length - 1 and drags the window top down when the selection passes the bottom row. The UP case decrements the selection when it is above 0 and pins the top to it when it moves above the window. Both bodies live inline in the switch, so nothing else can reuse them.

Here is a concrete case: a level with 9 items, a visible count of 5, top 0 and selection 0. A user who presses and holds DOWN gets selection 1 and top 0, and it stays that way however long the key is held. Reaching item 8 takes eight separate presses. That is the gap, and it grows with every menu the listener builds.

The fix starts by pulling the movement into one private helper, moveSelection(delta). It computes the target row, clamps it to 0 and items.length - 1, and then adjusts the window. For a positive delta it uses the existing "top plus count below selection plus one" rule. For a negative delta it uses the existing "top above selection" pin. The DOWN and UP cases then call it with 1 and -1. The explanatory comments from the old case bodies move into the helper so they stay next to the arithmetic they describe.

I want a single press to behave exactly as it does now, so the helper rejects any target that does not move in the direction of delta. The old DOWN case did nothing when the selection was already at or past the last item. Without the rejection, a clamp could pull an out-of-range selection backwards under a DOWN press. With the rejection, DOWN from the last item, UP from item 0, and both keys on an empty list leave the bounds untouched. The same holds for DOWN from a selection past the last item and UP from one before item 0. For an empty list the target first clamps to -1, then to 0, and is rejected because it is no larger than 0. After a real move the window adjustment is the old one, applied only for the matching direction, so the results for delta ±1 within the list are identical.

The new keyRepeated mirrors the way keyPressed reads the key. It resolves the game action inside the same try block and gives up on an exception. It then ignores everything except UP and DOWN. LEFT and RIGHT walk levels and FIRE runs commands, and repeating either of those would open or close levels or fire commands repeatedly, which nobody wants from a held key. Soft-key codes usually map to no game action and fall through the same check. After moving, keyRepeated draws the list, repaints and services the repaint, just as keyPressed does. It does not touch keyPending, which stays set from the original press, so the release still clears it once and acts only on FIRE.

For acceleration I count the repeats in a private repeatCount. While the count is at most PAGE_REPEATS, set to 6, each repeat moves one row. Past that, a repeat moves by the visible row count in bounds[depth][2] when that count is above 1, so the user steps through the menu a window at a time. I considered stepping by a fixed number of rows instead. The window size is what the user actually sees, though, and it already lives in the bounds row, so a page jump lands the selection on the bottom (or top) row of a freshly scrolled window.

Walking the earlier example under the new code: the press gives selection 1, top 0. Repeats one to three give 2, 3 and 4 with top 0. Repeat four gives selection 5, and since 0 + 5 < 6 the top becomes 1. Repeats five and six give 6 with top 2 and 7 with top 3. Repeat seven exceeds the threshold, so the step is 5 and the target 12 clamps to 8. The check 3 + 5 < 9 then sets the top to 8 - 5 + 1 = 4, which is the final window. Further repeats are rejected because the target stays at 8. Holding UP from there mirrors this: single steps at first, then page steps that pin the top to the selection.

repeatCount must not carry over from one hold to the next, or a fresh hold would start in page mode. keyPressed therefore zeroes it on every press. keyReleased zeroes it before its keyPending check, so even an unpaired release resets it. hideNotify and detach zero it as well, because a release can be lost when the canvas is hidden or the listener detaches mid-hold.

The switch is a public boolean, repeatScroll, placed beside keyPending. Callers already configure reversed and listener directly, and a screen that builds its own MenuScreen and copies reversed can copy this the same way. The constructor sets it to true, following the way it already sets reversed and markSide, so every existing construction site gets the new scrolling without changes. When it is false, keyRepeated returns immediately and the menu behaves as it does today.

keyRepeated is protected in Canvas. Here keyPressed and keyReleased are already widened to public final, so I declare the new method the same way for consistency. Widening access is legal in an override, and nothing outside depends on it.

Like keyPressed, keyRepeated assumes state and items are present. It adds no guard the press path lacks, because a repeat can only follow a press that already dereferenced them. The menu comments and the class header, which list what each key handler does, need to mention the held-key behaviour. I also keep the DOWN comment's promise that the selection stops at the last item.

Whether repeats arrive at all depends on the device. MIDP probably only delivers keyRepeated where hasRepeatEvents reports true. On other handsets the menu keeps its current behaviour. I am not touching the empty run method to fake repeats with a thread, since that would add timing and locking concerns to a class that other screens also instantiate.

A test should pin down several things. A single DOWN or UP press produces the same bounds as before, including at both ends and on an empty list. Six repeats move six rows and the seventh moves the visible count, matching the 9-item trace that ends at selection 8 and top 4. Repeats of LEFT, RIGHT and FIRE change nothing. With repeatScroll false, repeats are ignored. A new press after a long hold goes back to single-row steps.

@@ -2,7 +2,8 @@
  * Shows a full-screen nested option menu and a bottom status bar with soft-key labels and a
  * rotating message queue. Menu levels live in a ListLayout whose per-depth bounds row holds the
  * window top, the selected index and the visible row count. keyPressed moves the selection or
- * walks levels, and keyReleased acts on FIRE by opening a submenu or passing the chosen command to
+ * walks levels, keyRepeated keeps a held UP or DOWN scrolling, and keyReleased acts on FIRE by
+ * opening a submenu or passing the chosen command to
  * the MenuListener. Only the registered listener may fetch the current level, set labels or
  * detach. paintMessage draws the bar and advances the queue, with updateCurrentMessage rotating
  * the head and updateMessageContent refreshing it.
@@ -80,6 +81,20 @@
      */
     private boolean keyPending;
     /**
+     * When true, holding UP or DOWN keeps moving the selection through keyRepeated; false limits
+     * the menu to one move per press. Set to true by the constructor.
+     */
+    public boolean repeatScroll;
+    /**
+     * Repeat events seen since the last press; cleared by keyPressed, keyReleased, hideNotify and
+     * detach, so every new hold starts with single-row steps.
+     */
+    private int repeatCount;
+    /**
+     * Number of single-row repeats before a held key starts moving a whole window per repeat.
+     */
+    private static final int PAGE_REPEATS = 6;
+    /**
      * Status bar queue; only messages[0] is drawn, and its maxWidth field selects drawing mode 0
      * to 3 in paintMessage.
      */
@@ -93,6 +108,8 @@
     public MenuScreen(WinduMIDlet app) {
         // Default orientation: LEFT opens submenus, RIGHT goes back.
         reversed = true;
+        // Holding UP or DOWN scrolls the menu unless a caller turns this off.
+        repeatScroll = true;
         itemBackground = null;
         markSide = -1;
         midlet = app;
@@ -140,6 +157,8 @@
         topArrow = null;
         bottomArrow = null;
         renderer = null;
+        // A release may never arrive while hidden, so the next hold starts fresh.
+        repeatCount = 0;
     }
 
     /**
@@ -221,29 +240,14 @@
         }
         switch (j) {
             case Canvas.DOWN:
-                // Stops at the last item. When the selection passes the window's bottom row the
-                // top follows it; e.g. top 0, count 5, selection 4 to 5 gives 5 < 6, so top
-                // becomes 5 - 5 + 1 = 1.
-                if (state.bounds[state.depth][1] < items.length - 1) {
-                    int row[] = state.bounds[state.depth];
-                    row[1]++;
-                    if (state.bounds[state.depth][0] + state.bounds[state.depth][2] < state.bounds[state.depth][1] + 1) {
-                        state.bounds[state.depth][0] = state.bounds[state.depth][1] - state.bounds[state.depth][2] + 1;
-                    }
-                }
+                // One row down, stopping at the last item; the window follows the selection.
+                moveSelection(1);
                 drawItemList();
                 break;
 
             case Canvas.UP:
-                if (state.bounds[state.depth][1] > 0) {
-                    int row[] = state.bounds[state.depth];
-                    row[1]--;
-                    // Moving above the window pins its top to the selection; e.g. top 3, selection
-                    // 3 to 2 sets top 2.
-                    if (state.bounds[state.depth][0] > state.bounds[state.depth][1]) {
-                        state.bounds[state.depth][0] = state.bounds[state.depth][1];
-                    }
-                }
+                // One row up, stopping at the first item; the window follows the selection.
+                moveSelection(-1);
                 drawItemList();
                 break;
 
@@ -267,6 +271,8 @@
                 break;
         }
 
+        // Each press starts a new hold, so repeats begin again with single-row steps.
+        repeatCount = 0;
         // Set after every handled key, so keyReleased acts on the matching release.
         keyPending = true;
         repaint();
@@ -275,9 +281,73 @@
     }
 
     /**
+     * While UP or DOWN is held, keeps moving the selection: one row per repeat at first, then the
+     * visible row count per repeat once the key has repeated more than PAGE_REPEATS times. Other
+     * keys ignore repeats, and nothing happens when repeatScroll is false. keyPending is left as
+     * the press set it.
+     */
+    public final void keyRepeated(int i) {
+        if (!repeatScroll) {
+            return;
+        }
+        int j;
+        try {
+            j = getGameAction(i);
+        } catch (Exception exception) {
+            return;
+        }
+        if (j != Canvas.DOWN && j != Canvas.UP) {
+            return;
+        }
+        repeatCount++;
+        // E.g. count 5: repeats one to six move one row each, the seventh and later move five.
+        int step = 1;
+        if (repeatCount > PAGE_REPEATS && state.bounds[state.depth][2] > 1) {
+            step = state.bounds[state.depth][2];
+        }
+        moveSelection(j == Canvas.DOWN ? step : -step);
+        drawItemList();
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Moves the selection of the current level by delta rows, clamped to the first and last item,
+     * and scrolls the window so the selection stays inside it. A move that would not go in the
+     * direction of delta leaves the bounds unchanged.
+     */
+    private void moveSelection(int delta) {
+        int row[] = state.bounds[state.depth];
+        int sel = row[1] + delta;
+        if (sel > items.length - 1) {
+            sel = items.length - 1;
+        }
+        if (sel < 0) {
+            sel = 0;
+        }
+        if ((delta > 0 && sel <= row[1]) || (delta < 0 && sel >= row[1])) {
+            return;
+        }
+        row[1] = sel;
+        if (delta > 0) {
+            // When the selection passes the window's bottom row the top follows it; e.g. top 0,
+            // count 5, selection 4 to 5 gives 5 < 6, so top becomes 5 - 5 + 1 = 1.
+            if (row[0] + row[2] < row[1] + 1) {
+                row[0] = row[1] - row[2] + 1;
+            }
+        } else if (row[0] > row[1]) {
+            // Moving above the window pins its top to the selection; e.g. top 3, selection 3 to 2
+            // sets top 2.
+            row[0] = row[1];
+        }
+    }
+
+    /**
      * Acts once per handled press; after the soft-key mapping below, only FIRE does anything.
      */
     public final void keyReleased(int i) {
+        // Any release ends the current hold.
+        repeatCount = 0;
         if (!keyPending) {
             return;
         }
@@ -429,6 +499,7 @@
         topArrow = null;
         bottomArrow = null;
         active = false;
+        repeatCount = 0;
         return false;
     }
 
